The home page model keeps zones and their blocks in whatever order the response lists them. Each zone carries a zone_sort value and each block a block_sort value, but they are only held as text and nothing in the model orders by them. Every screen that wants the intended order has to parse those strings itself and decide what to do with missing or non-numeric values. The model should offer zones and blocks already in their sort order. Entries with unusable sort values should come last, ties should keep their original order, and the stored lists should stay untouched.

At present DataBean holds its zones in a plain list, and the comment on that field says it outright: zone order is list order, and nothing sorts the zones by zone_sort. ZonesBean holds its blocks the same way. Both zone_sort and block_sort are declared as String, like every other non-list field in the nested beans. So a caller that wants the server's intended order must parse the text, pick a rule for values that do not parse, and keep that rule the same on every screen. The sort fields are part of this model's own data. Ordering by them is the model's job, not something each adapter should rebuild.

The getters getZones and getBlocks return the stored list itself, not a copy, and callers depend on that. The dialogs that build from this bean read getData().getZones().get(0) and pass a zone's getBlocks() straight to an adapter. If I sorted those lists in place, or made the getters return a sorted view, the zone each dialog calls "first" could change. The adapters would also be handed a list the bean no longer owns. So the existing getters, and the lists behind them, must stay exactly as they are.

I add a separate accessor on each level instead. DataBean gets a method that returns a new list of its zones ordered by zone_sort. ZonesBean gets one that returns a new list of its blocks ordered by block_sort. Each builds an ArrayList, copies the stored elements in, and sorts the copy with Collections.sort and a Comparator. Because the result is a fresh list, a caller can filter or reorder it without touching the bean. Callers that want the raw order keep using getZones and getBlocks.

Both levels need the same parsing rule, so it lives once as a static helper on the outer TabHomeBean. The static nested classes can call it without an instance. It trims the string and parses it with Integer.parseInt. A null string or a NumberFormatException gives Integer.MAX_VALUE. That value pushes such entries behind every numbered one, which seems the least surprising place for data the server did not rank. Trimming matches what getItemType already does for zone_code, so a padded " 2 " counts as 2 and is not thrown to the end.

I keep the helper package-private rather than public. It is a detail of how these beans order themselves, not a new part of the bean's surface. The comparator uses Integer.compare on the two keys. That keeps the method within the standard library, and it avoids the overflow a subtraction could hit with large or negative values. I write the comparators as anonymous classes, not lambdas, to match the plain older-Java style of the rest of the file.

Stability matters here. Collections.sort on a List is a stable sort, so two zones with the same zone_sort keep their relative list order. That also holds for every zone whose sort value is unusable, since they all share the same MAX_VALUE key. A response with no usable sort values therefore comes back in exactly the order getZones gives. That makes it safe to switch a screen to the sorted accessor.

Take a worked example. Zones arrive with zone_sort values "3", "1", "abc", " 1 ". Today getZones yields them in that order, and nothing else in the model offers another order. With the new accessor the keys are 3, 1, MAX_VALUE and 1. The sorted copy is the "1" zone, then the " 1 " zone (tied, so list order holds), then "3", then "abc". A second case: blocks with block_sort "-1", "1.5" and null come back as "-1" first. The other two both fall to MAX_VALUE and keep their original relative order. "1.5" is not a whole number, so parseInt rejects it.

When nothing has been set, getZones and getBlocks return null, and their comments say so. For the sorted accessors I return an empty list in that case. A caller asking for "the zones in order" can then iterate straight away. That does not change what the existing getters return. I state this in each new method's comment so the difference from the raw getters is clear. A null element inside the list would still fail in the comparator. That is the same as any caller that reads fields from such an element today, and the model never produces one itself.

Several comments need mending. The note on the zones field says nothing here sorts by zone_sort, which is no longer true. It should say the list order is kept by getZones and that a sorted copy is available. I also put a short comment on zone_sort and on block_sort. It says the value stays a string as received, names what the sorted accessors do with blank or non-numeric text, and points to the shared rule. Otherwise a reader of the field would not know the model now gives it a meaning.

No stored format changes. The fields, their names and their types stay the same, so JSON mapping and the existing setters behave as before. I add only methods and a static helper, no fields. That does not leave the derived serialization identity alone, since the derived value also covers non-private methods, not only the fields the class comment warns about. getItemType is untouched, so every zone still gets the same view type.

The imports gain ArrayList, Collections and Comparator next to the existing List import. Nothing else outside the two nested classes and the helper changes. The existing callers, the test fixture that builds a DataBean and sets it on a TabHomeBean, and the assertion that reads the first block's title through getZones all keep compiling and see the same values.

A test should pin down four things. The sorted zones come out in ascending numeric order, with negative numbers allowed. Equal keys keep their list order. Null, blank, padded and non-integer strings behave as described above. The list from getZones is the same object, in the same order, after the sorted accessor has been called. The same cases should run against blocks, and both accessors should return an empty list, not null, when no list was ever set.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Turns a zone_sort or block_sort string into a number for ordering. The value is trimmed
+     * first; null or anything that is not a whole number gives Integer.MAX_VALUE, so such
+     * entries sort after every numbered one.
+     */
+    static int sortKey(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Describes one page: four identifier and name strings plus its zones. Because it is a static
      * nested class, it needs no enclosing TabHomeBean instance.
      */
@@ -70,7 +89,8 @@
         private String page_name;
         private String solution_id;
         /**
-         * Zone order is list order; nothing here sorts the zones by zone_sort.
+         * Zone order is list order and getZones keeps it; getSortedZones returns a separate copy
+         * ordered by zone_sort.
          */
         private List<ZonesBean> zones;
 
@@ -119,6 +139,27 @@
         }
 
         /**
+         * Returns a new list holding the zones ordered by zone_sort, lowest first. Zones whose
+         * zone_sort is missing or not a whole number come last, and zones with equal keys keep
+         * their list order. The stored list is left as it is; an empty list comes back if no
+         * zones were set.
+         */
+        public List<ZonesBean> getSortedZones() {
+            List<ZonesBean> sorted = new ArrayList<ZonesBean>();
+            if (zones == null) {
+                return sorted;
+            }
+            sorted.addAll(zones);
+            Collections.sort(sorted, new Comparator<ZonesBean>() {
+                @Override
+                public int compare(ZonesBean a, ZonesBean b) {
+                    return Integer.compare(sortKey(a.getZone_sort()), sortKey(b.getZone_sort()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One home-page section. Because it implements the library's MultiItemEntity, a multi-item
          * adapter can get each zone's view type from getItemType, which reads only zone_code.
          */
@@ -154,6 +195,10 @@
              * compare its text.
              */
             private String zone_show_header;
+            /**
+             * Kept as received; getSortedZones reads it as a whole number after trimming and puts
+             * zones with a blank or non-numeric value last.
+             */
             private String zone_sort;
             private String zone_status;
             /**
@@ -287,6 +332,27 @@
 
             public void setBlocks(List<BlocksBean> blocks) {
                 this.blocks = blocks;
+            }
+
+            /**
+             * Returns a new list holding the blocks ordered by block_sort, lowest first. Blocks
+             * whose block_sort is missing or not a whole number come last, and blocks with equal
+             * keys keep their list order. The held list is left as it is; an empty list comes
+             * back if no blocks were set.
+             */
+            public List<BlocksBean> getSortedBlocks() {
+                List<BlocksBean> sorted = new ArrayList<BlocksBean>();
+                if (blocks == null) {
+                    return sorted;
+                }
+                sorted.addAll(blocks);
+                Collections.sort(sorted, new Comparator<BlocksBean>() {
+                    @Override
+                    public int compare(BlocksBean a, BlocksBean b) {
+                        return Integer.compare(sortKey(a.getBlock_sort()), sortKey(b.getBlock_sort()));
+                    }
+                });
+                return sorted;
             }
 
 
@@ -414,6 +480,10 @@
                 private String block_pic;
                 private String block_price;
                 private String block_sales;
+                /**
+                 * Kept as received; ZonesBean.getSortedBlocks reads it as a whole number after
+                 * trimming and puts blocks with a blank or non-numeric value last.
+                 */
                 private String block_sort;
                 private String block_status;
                 /**
